The group creation wizard loses its progress when the system destroys the screen and brings it back, for example after a rotation or while the user is in another app. The pager returns to the step the user had reached, but the group name, intro, summary and logo already supplied are gone, so finishing from there sends an incomplete request. Code that asks the activity for its steps also gets fragments that are not the ones on screen. A recreated wizard should carry on with the same entries and the same step fragments. A fresh start should behave as it does today.

The wizard already half supports being recreated. At the end of onCreate it moves to item 0 only when savedInstanceState is null, and the comment there says a recreated pager keeps the page it restores. So a user who was on the second or third step comes back to that step. What does not come back is the entries and step references the activity itself holds, because nothing in onCreate reads the saved bundle apart from that null check.

The most costly loss is the entries. The setters store name, intro, summary and logo in plain fields, and createGroup builds its request from the stored name, summary and logo. A recreated activity is a new object, so the fields start out null. Each value arrives only when a step supplies it, and a step that the user has already passed has probably no reason to supply it again. The user sees the last step and can finish, yet the request is built without what was entered earlier.

Take a user who has passed the first step with the name "AB" and is on item 1 when the activity is recreated. Under the present lines the pager shows item 1 again while groupName is null. With the new lines the bundle carries "AB" under state_group_name, restoreEntries puts it back, and groupName is "AB" again on item 1. A logo path that the second step has handed over through setLogo follows the same route under its own key.

The second loss is quieter. onCreate always calls newInstance for all three steps, even when the fragment manager has just restored the earlier ones. The restored fragments are the ones the pager most likely shows, while step1Fragment, step2Fragment and step3Fragment point at new objects attached to nothing. The page change listener calls hideKeyboard on whatever getStep1Fragment and getStep3Fragment return, so after recreation it talks to a fragment that has no view. At best that does nothing useful. Whether it fails outright depends on how hideKeyboard is written, which still has to be checked, but the reference is wrong either way.

Both losses have the same cause, so I treat them as one piece of work: save what the activity owns in onSaveInstanceState and take it back in onCreate. The four strings go into the bundle directly. For the fragments I use putFragment and getFragment on the support fragment manager, which store a reference to a managed fragment and resolve it again later. That fits better than looking fragments up by tag, because the tags a pager adapter assigns are an internal detail of the library, and guessing them would tie this screen to that detail.

I also consider sending a recreated wizard back to the first step, since that is a much smaller change. It would at least avoid an incomplete request, but it throws away work the user has done and goes against the comment in onCreate, which deliberately keeps the restored page. Fixing the orientation is no answer either, because it does nothing for a process that is killed while the user is in another app.

The order inside onCreate matters in two places. The strings go back before super.onCreate, because that call is where the support library recreates the saved fragments, and a step that asks the activity for its logo or intro early should already get the restored value. The fragment references can only be resolved after super.onCreate, for the same reason: until then the manager has nothing to find. So the two halves of the restore sit at different points, and a short comment beside the first one explains why it comes so early.

putFragment throws when the fragment is not currently in the manager. That can happen if the state is saved before the pager has laid out and added its pages. I therefore save a step only when isAdded is true. On the way back getFragment returns null for a key that was never written, and each step falls back to newInstance on its own. For example, if only the first step had been added, it would be reused while the second and third would be created just as they are now.

On a fresh start savedInstanceState is null, so restoreEntries returns at once, the lookup is skipped and all three steps are created by newInstance as before. The pager is still sent to item 0. The static accessors keep their signatures, and the pager adapter, which asks them for the three steps, gets the same kind of objects. The only difference a caller can notice is after recreation, when an accessor returns the restored step instead of a detached one.

I leave the GroupDetail field out of the saved state. It is assigned by the creation callback once a group exists, so it belongs to the end of the flow and not to what the user has entered. Saving it would also mean deciding how such an object is written to a bundle. A name check or creation request that is still running when the activity goes away is a separate matter as well, and I do not try to resume it here.

onSaveInstanceState is declared public, in line with the public onCreate in this class, and that is a legal override whatever visibility the superclass gives it. It calls the superclass first, so the usual view and fragment state is still written. The seven keys share a state_ prefix, which makes a clash with anything the superclass saves unlikely. The class comment gains a sentence about recreation, since this is now part of what the class does.

A test should set all four entries, move to item 1, recreate the activity and check that getIntro and getLogo return the earlier values and that a creation request still carries the name and summary. It should also check that getStep1Fragment returns a fragment whose isAdded is true after recreation. Two more cases are worth pinning down: saving before the pager has added any step must not throw and must still lead to three usable steps, and a launch with no saved state must begin on item 0 with empty entries.

@@ -5,11 +5,15 @@
  * up, with the result going to nameCheckCallback. createGroup builds the request from the stored
  * fields and sends it, with the result going to createCallback. The static accessors give the
  * separate adapter, listener and callback classes access to the private fields. Back on the first
- * step asks before abandoning; on a later step it moves back one page.
+ * step asks before abandoning; on a later step it moves back one page. When the system recreates
+ * the activity, the stored name, intro, summary and logo come back from the saved state, and the
+ * step fields point at the fragments that the fragment manager has restored.
  */
 package com.valnetec.coco.activity.group;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +44,15 @@
 
 public class CreateGroupActivity extends BaseFinishActivity {
 
+    // Keys for the wizard's progress in the saved instance state.
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_STEP1_FRAGMENT = "state_step1_fragment";
+    private static final String STATE_STEP2_FRAGMENT = "state_step2_fragment";
+    private static final String STATE_STEP3_FRAGMENT = "state_step3_fragment";
+
     private int bindType = -1;
     /**
      * Read from the "set_fans_group" extra, false by default; outside classes read it through
@@ -100,6 +113,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved step fragments, so the entries they may ask for are
+        // put back first.
+        restoreEntries(savedInstanceState);
         super.onCreate(savedInstanceState);
         bindType = getIntent().getIntExtra("bind_type", -1);
         setFansGroup = getIntent().getBooleanExtra("set_fans_group", false);
@@ -111,9 +127,22 @@
         // moves between steps.
         viewPager.setOffscreenPageLimit(3);
 
-        step1Fragment = CreateGroupStep1Fragment.newInstance();
-        step2Fragment = CreateGroupStep2Fragment.newInstance();
-        step3Fragment = CreateGroupStep3Fragment.newInstance();
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            step1Fragment = (CreateGroupStep1Fragment) manager.getFragment(savedInstanceState, STATE_STEP1_FRAGMENT);
+            step2Fragment = (CreateGroupStep2Fragment) manager.getFragment(savedInstanceState, STATE_STEP2_FRAGMENT);
+            step3Fragment = (CreateGroupStep3Fragment) manager.getFragment(savedInstanceState, STATE_STEP3_FRAGMENT);
+        }
+        // A step is created here on a fresh start, or when it was not saved.
+        if (step1Fragment == null) {
+            step1Fragment = CreateGroupStep1Fragment.newInstance();
+        }
+        if (step2Fragment == null) {
+            step2Fragment = CreateGroupStep2Fragment.newInstance();
+        }
+        if (step3Fragment == null) {
+            step3Fragment = CreateGroupStep3Fragment.newInstance();
+        }
 
         CreateGroupPagerAdapter adapter = new CreateGroupPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -123,6 +152,38 @@
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(0, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_LOGO, logo);
+        saveStepFragment(outState, STATE_STEP1_FRAGMENT, step1Fragment);
+        saveStepFragment(outState, STATE_STEP2_FRAGMENT, step2Fragment);
+        saveStepFragment(outState, STATE_STEP3_FRAGMENT, step3Fragment);
+    }
+
+    /**
+     * Skips a step that the pager has not added yet, because putFragment throws for a fragment
+     * that is not in the manager.
+     */
+    private void saveStepFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        intro = savedInstanceState.getString(STATE_INTRO);
+        summary = savedInstanceState.getString(STATE_SUMMARY);
+        logo = savedInstanceState.getString(STATE_LOGO);
     }
 
     @Override
